The update-account screen runs its upgrade and re-login tasks under names taken only from the task classes, while its club picker already uses a key that belongs to this screen. Any other part of the app that runs the same task class, or one with the same simple name, under that naming shares an identity with this screen, so progress or results could reach the wrong place. Give both tasks identities that belong to this screen and stay stable when it is recreated. The club picker's key, the task arguments and the home club fallback must not change.

The module builds two task-backed use cases, one for upgrading the account and one for signing in again. Each passes a string to `TaskDataObservableUseCase` as its second argument, and today that string is the simple name of the task class: `UpgradeAccountTask::class.java.simpleName` in one, `ReloginTask::class.java.simpleName` in the other. The club picker works differently. `provideManualClubSelectionUseCase` passes `update_account_select_club`, which says which screen is asking as well as what it is asking for.

The weakness is in what a simple name can tell apart. It separates the upgrade from the re-login inside this screen, but it carries neither the package of the task nor the screen that started it. Signing in again is a general operation, so `ReloginTask` is probably run from other places too. If another use case is built on the same `TasksObservable` with the same class-derived name, the two have equal keys. A use case that matches tasks by key would then have no means of knowing whose run it is looking at.

Concrete values make this clearer. Under the present lines the re-login use case here has the key `ReloginTask`, and a second screen that follows the same pattern also gets `ReloginTask`. With the new constants this screen has `update_account_relogin_task`, which no longer equals the other screen's `ReloginTask`. In the same way, the upgrade goes from `UpgradeAccountTask` to `update_account_upgrade_task`. The two new keys differ from each other and from the club picker's key, so nothing inside the screen starts to collide either.

I want all three keys to come from one prefix, `update_account`, because the club picker already sets that convention. Its key becomes a constant composed of that prefix and `_select_club`, which gives exactly `update_account_select_club`, the literal used now. This one must not drift, since a pending activity result is probably looked up by that string. Declaring the three keys side by side also makes it easy to see that they are distinct when someone adds a fourth.

Using the fully qualified class name would be a smaller step, and it would settle clashes between classes from different packages. It would not help when two screens run the same class, which is the more likely case for signing in again. Generating a unique key for each module instance would go too far the other way. The activity constructs the module with itself when it injects, so a recreated activity gets a new module, and a random key would probably cut it off from a task that its predecessor started. Fixed constants avoid both problems. Two copies of this same screen open at once would still share keys, as they do today, and I accept that.

What the tasks receive stays as it is. The upgrade lambda still builds a new `UpgradeAccountTask` from the argument of the run. The re-login lambda still evaluates `it ?: userCredentials.homeClubUuid`, so a run given `club-7` signs in at `club-7`, and a run given null uses the stored home club. Both cases give the same club under the present lines and the new ones. The third constructor argument remains null in both use cases, and the provider signatures do not move, so the Dagger factories that call them keep compiling.

There is one consequence to check before merging. If code elsewhere looks for this screen's tasks by the literal class name, it will stop finding them, and a re-login started by another screen will no longer count as this screen's own. The second effect is what we want. The first needs a search for uses of those simple names as task keys. It is also worth checking whether `TasksObservable` refuses a second task with an equal key, because two screens could then have been prevented from signing in at the same time, and separate keys would lift that.

The comments need attention along with the code. The file header says that each task is identified by its class's simple name, which becomes false, so it has to describe the shared prefix instead. The re-login provider has only an inline remark about the club fallback. I would turn that into KDoc like its neighbours have and add why the key is specific to the screen.

A test should run the re-login use case from this module next to another one keyed `ReloginTask` on the same `TasksObservable`, and check that each observer hears only about its own run. A second test should build the module twice and confirm that the later instance can still observe a task started through the earlier one. The club picker deserves a check that its key is still exactly `update_account_select_club`.

@@ -1,9 +1,9 @@
 /*
  * Wires the update-account screen: it binds the networking error view, the form adapter and the
  * navigation given at construction, and builds the form's four validators from string resources.
- * It also turns the upgrade and re-login tasks into observable use cases, each identified by its
- * task class's simple name. Club picking goes through a selection use case created with this
- * screen's own key.
+ * It also turns the upgrade and re-login tasks into observable use cases, and club picking goes
+ * through a selection use case. All three are identified by keys that belong to this screen and
+ * start with the same prefix, so they stay apart from the same work started elsewhere in the app.
  */
 package com.tortevo.mobile.guest_pass.account_update
 
@@ -30,6 +30,21 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Common start of every key this screen uses. The keys are fixed strings, not generated per module,
+ * so that a recreated screen asks for its tasks and results under the same keys as before.
+ */
+private const val SCREEN_KEY_PREFIX = "update_account"
+
+/** Identifies the account upgrade started from this screen. */
+private const val UPGRADE_TASK_KEY = "${SCREEN_KEY_PREFIX}_upgrade_task"
+
+/** Identifies the re-login started from this screen. */
+private const val RELOGIN_TASK_KEY = "${SCREEN_KEY_PREFIX}_relogin_task"
+
+/** Identifies the club picker's activity result for this screen. */
+private const val SELECT_CLUB_KEY = "${SCREEN_KEY_PREFIX}_select_club"
+
 @Module
 class UpdateAccountModule(private val navigation: IAccountUpdateNavigation) {
 
@@ -41,11 +56,12 @@
 
     /**
      * Each run wraps its arguments in a new UpgradeAccountTask, and the use case completes with no
-     * data value.
+     * data value. The task runs under this screen's own key, so an upgrade started elsewhere is not
+     * taken for this one.
      */
     @Provides
     fun provideUpgradeAccountUseCase(tasksObservable: TasksObservable): ExecutableObservableUseCase<UpgradeAccountTaskArguments, Void> =
-        TaskDataObservableUseCase(tasksObservable, UpgradeAccountTask::class.java.simpleName, null) { UpgradeAccountTask(it) }
+        TaskDataObservableUseCase(tasksObservable, UPGRADE_TASK_KEY, null) { UpgradeAccountTask(it) }
 
     /**
      * Hands back the navigation given to the constructor, so anything injected on this screen gets
@@ -67,16 +83,20 @@
             barcodeValidator = Validators.createNonEmpty(context.getString(R.string.please_enter_your_barcode)),
         )
 
+    /**
+     * The member signs in again at the club the run names, else at the stored credentials' home
+     * club. The task runs under this screen's own key, so a re-login started elsewhere is not taken
+     * for the one that follows an account update.
+     */
     @Provides
     fun provideReloginUseCase(tasksExecutor: TasksObservable, userCredentials: UserCredentials): ExecutableObservableUseCase<String, UserCredentials> =
-        // The member signs in again at the club the run names, else at the stored credentials' home club.
-        TaskDataObservableUseCase(tasksExecutor, ReloginTask::class.java.simpleName, null) { ReloginTask(it ?: userCredentials.homeClubUuid) }
+        TaskDataObservableUseCase(tasksExecutor, RELOGIN_TASK_KEY, null) { ReloginTask(it ?: userCredentials.homeClubUuid) }
 
     /**
-     * The club picker runs through the shadow activity result under the key
-     * update_account_select_club.
+     * The club picker runs through the shadow activity result under this screen's club selection
+     * key, update_account_select_club.
      */
     @Provides
     fun provideManualClubSelectionUseCase(shadowActivityResult: ShadowActivityResult, context: Context): SelectClubUseCase =
-        SelectClubUseCase(context, "update_account_select_club", shadowActivityResult)
+        SelectClubUseCase(context, SELECT_CLUB_KEY, shadowActivityResult)
 }
